The offers list can only be opened on a specific negotiation state, although the screen already treats a null filter as all offers. A screen should be able to start on all offers by giving null as its initial filter; leaving the filter out must still start on active offers.

The empty screen also mishandles filters that name no negotiation state: its title has a blank where the state should be. Those should get the general all-offers title. When the filter is the "ALL" name, the empty screen should also drop its button, exactly as for a null filter.

The view model holds its filter as a nullable string, and null already has a meaning: getEmptyViewData picks the all-offers title for it and omits the button, and the chip row receives "ALL" in its place. The constructor, however, takes initialFilter as a non-null NegotiationState and stores its name. All offers is therefore a state the screen can reach later but cannot start in. That gap is in the parameter type, not in the handling behind it.

The smallest honest way to open it is to make initialFilter nullable and store initialFilter?.name. The default stays NegotiationState.ACTIVE, so OffersFragment, which constructs this class, keeps compiling whether it passes a state or leaves the argument out, and gets the same starting filter. I considered adding an "all" member to NegotiationState, but that enum describes offers, and every lookup over its values would then have to skip a member that no offer can have. A separate boolean would be worse, since it could contradict the state passed beside it.

The second problem is in how the title is built. The lookup compares currentFilter with the enum names, and when nothing matches, filterString becomes an empty string. The title branch then asks only whether currentFilter is null. So a non-null filter that matches no state goes down the state-specific path with nothing to insert, and the reader gets a sentence with a hole in it. The right question for the title is whether a state was found, because only then is there a label to insert.

Take currentFilter equal to "ALL" with a null listingId. Today the lookup gives null, filterString is "", and the title is offers_list_empty_text_title formatted with that empty string; the button is added because the filter is not null. With the new conditions the title is offers_list_empty_text_title_all and there is no button. Take "ACTIVE" with the same listingId: before and after, the title is offers_list_empty_text_title formatted with the label of that state, and the button is present. The inherited update code probably turns "ALL" into null already, but this class hands that name out itself, so it should read it correctly too.

The button needs a different question from the title. For null and for the all-offers name, the list is not narrowed, so there is nothing to widen and the button goes. For some other unrecognised name, the filter is still set and probably still narrows what is loaded, so removing the button could leave the user stuck on an empty list. I keep it there and change only the title. That is why I want one small private property that says whether all offers are being displayed, separate from the state lookup.

The choice between the listing title and the general one by listingId stays where it is and matters only when a state was found. A listing-scoped screen on all offers keeps using the same all-offers title it uses today for a null filter; a listing-specific wording would need a new string resource, which is a separate decision. If the label lookup itself returns null, the fallback to an empty string remains as it is now.

The chip row currently spells out "ALL" and relies on a comment to say it equals allFilter. Since the new property compares against allFilter, I would rather have the chip row use it as well, so the two cannot drift apart. The value it receives is unchanged: "ALL" for a null filter, otherwise the filter itself.

Tests should pin the starting filter for an omitted argument, an explicit state and null. For the empty screen they should cover null, "ALL", a real state with and without a listingId, and an unknown name, checking title and button separately, because the unknown name is the one case where the all-offers title and the button appear together. It also remains to be checked that the paging side accepts a null filter on the very first load; it probably does, as null is already a normal value later on.

@@ -12,28 +12,23 @@
 import com.syrevex.app.core.filter.SuggestedFiltersRecyclerViewModel
 import com.syrevex.app.core.viewmodel.ContextDelegate
 
-class OffersFragmentViewModel(onFilterUpdated: () -> Unit, private val contextDelegate: ContextDelegate, private val listingId: String?, initialFilter: NegotiationState = NegotiationState.ACTIVE) : FilterableFragmentViewModel(onFilterUpdated) {
+class OffersFragmentViewModel(onFilterUpdated: () -> Unit, private val contextDelegate: ContextDelegate, private val listingId: String?, initialFilter: NegotiationState? = NegotiationState.ACTIVE) : FilterableFragmentViewModel(onFilterUpdated) {
 
     init {
         // Stores the enum name because filters are compared as strings against NegotiationState
-        // names, both here and in the chip row.
-        currentFilter = initialFilter.name
+        // names, both here and in the chip row. A null initial filter stays null, so the screen
+        // starts on all offers.
+        currentFilter = initialFilter?.name
     }
 
     override val allFilter: String
         get() = "ALL"
 
     override fun getEmptyViewData(): EmptyViewData {
-        // A filter that names no NegotiationState leaves filterString empty, so the title is then
-        // formatted with an empty string.
+        // Stays null for all offers and for any filter that names no NegotiationState. Neither has
+        // a label that could go into the title.
         val negotiationState =
                 enumValues<NegotiationState>().find { state -> state.name == currentFilter }
-
-        val filterString = if (negotiationState != null) {
-            contextDelegate.getString(negotiationState.stringRes) ?: ""
-        } else {
-            ""
-        }
 
         // A non-null listingId scopes the list to one listing and switches to that listing's title
         // text.
@@ -42,26 +37,37 @@
         else
             R.string.offers_list_empty_text_title
 
-        // A null filter means all offers are shown
-        val emptyString = if (currentFilter == null) {
+        // Without a state to name, the general title is used rather than a state title with a gap
+        // in it.
+        val emptyString = if (negotiationState == null) {
             contextDelegate.getString(R.string.offers_list_empty_text_title_all)
         } else {
-            contextDelegate.getString(emptyResId, filterString)
+            val stateLabel = contextDelegate.getString(negotiationState.stringRes) ?: ""
+            contextDelegate.getString(emptyResId, stateLabel)
         }
 
         val builder = EmptyViewData.Builder()
                 .setTitleString(emptyString)
                 .setIconResourceId(R.drawable.rev_empty_offers)
 
-        if (currentFilter != null) {
+        // An unrecognised filter keeps the button even though it gets the general title, because
+        // a filter is still set.
+        if (!isShowingAllOffers) {
             builder.addCustomButton(R.string.offers_list_empty_button_text)
         }
 
         return builder.build()
     }
 
+    /**
+     * Whether the list is not narrowed by any filter. Both a null filter and the allFilter name
+     * stand for all offers.
+     */
+    private val isShowingAllOffers: Boolean
+        get() = currentFilter == null || currentFilter == allFilter
+
     override fun createFiltersViewModel(): SuggestedFiltersRecyclerViewModel {
-        // A null filter is handed to the chip row as "ALL", the same value that allFilter returns.
-        return OffersListFiltersRecyclerViewModel(::updateCurrentFilter, currentFilter ?: "ALL", contextDelegate)
+        // The chip row knows all offers by name only, so a null filter is handed over as allFilter.
+        return OffersListFiltersRecyclerViewModel(::updateCurrentFilter, currentFilter ?: allFilter, contextDelegate)
     }
 }
